When a video page in MediaPagerView loses the shared player, its cover and play button are not put back. After a second video is played, after its holder is recycled for another file, or after release(), the page can show an empty player area where the cover belongs. A page paused while its video is still loading can also be left without a play button. Calling setFiles during playback leaves the old video running. A page without the player should look unplayed, a paused page should offer its play button, and setFiles should stop the old video.

All video pages of this view share mExoPlayer, and mPlayingHolder names the holder that has it. Three places take the player away from a holder: the play tap when another holder takes over, onBindViewHolder when the owning holder is recycled, and release(). Each of them sets mPlayerView.player to null, and none of them sets mIvCoverImg or mIvPlay back to VISIBLE. The only visible place that brings both overlays back is onPlayerError.

That matters because both overlays are probably hidden while a video plays: the play button on the tap, the cover once the player is ready. The restore in onPlayerError only makes sense if that is so. A holder that loses the player without an error therefore keeps a hidden cover over a PlayerView that has nothing to draw.

Take a list of two videos. The user plays page 0, swipes to page 1 and plays that. Under the present lines, holder 0 gets player = null while its cover stays GONE, so swiping back shows an empty player area. Under the new lines, the handover also calls showOverlays() on holder 0, so both mIvCoverImg and mIvPlay are VISIBLE when the user returns. The recycling case is the same fault with a different file: Glide loads the new cover into an ImageView that is still hidden.

There is a second problem in onBindViewHolder. It clears the PlayerView but leaves mPlayingHolder and the attached listener as they were. The recycled holder is still recorded as the owner, and the listener, which updates this holder's binding, can still react to the previous file's events. If that file finishes loading after the rebind, its event could probably hide the cover of the new file. Giving up the player has to mean giving up the listener and the ownership as well.

The pause case is separate but belongs to the same state. pause() only calls mExoPlayer?.pause() and relies on a player event to bring the button back, which is onIsPlayingChanged. If the user taps play and swipes away while the video is still buffering, isPlaying has never been true, so it does not change and no such event arrives. The button then stays hidden when the user comes back. Setting mIvPlay to VISIBLE on mPlayingHolder directly inside pause() covers this. When the player was really playing, the listener sets the same value, so doing it twice is harmless. The cover is left alone there, because the holder still has the player and its paused frame should remain visible.

setFiles has the same gap at a larger scale. It replaces the adapter without looking at the player, so a video from the old list can go on sounding while its page is gone, and mPlayingHolder keeps pointing at a holder of the old adapter. The new list should start with no owner and a paused player. Callers will notice that setFiles now stops playback, which is intended, since nothing on screen shows that video any more.

I put the whole handover into one private function, detachPlayingHolder(), and use it in all four places. The alternative is to add two visibility assignments beside each player = null, but the places already differ in what they clear, and that difference is how the stale owner came about. Resetting the overlays on every bind would fix recycling, yet it would miss a holder that stays alive beside the current page and is never bound again. Resetting at the moment the player is taken away handles both.

The order inside that function is deliberate. The listener goes first, so that pausing afterwards cannot send events to a holder that is being reset. Then the player is paused, which also stops one that is still buffering. Only then are the owner and its PlayerView cleared and the overlays shown. If there is no owner, the function returns after the first two steps, so a first call to setFiles, with no player yet, does nothing harmful.

In the play tap, the call sits where the old detaching line is, before mPlayingHolder is set to the new holder, so the reset reaches the previous owner and not the one being started. The separate removeListener call further down then has no work left, because mPlayerListener is already null, and it can go. The player is told to play() afterwards, so the pause does not keep the new video from starting. release() uses the same function and then frees the player as it does today. Only onPlayerError keeps the player with its holder, so it calls just showOverlays().

A test should pin down the overlays of the first holder after a second one takes the player, after it is rebound, and after release(). It should also check that pause() during buffering leaves mIvPlay visible, and that setFiles during playback leaves the player paused with no owning holder. A last check is that pausing a video that has already started does not bring its cover back.

@@ -195,9 +195,10 @@
 
     /**
      * Replaces the list being shown and may be called again; the old page callback is unregistered
-     * first so callbacks don't pile up.
+     * first so callbacks don't pile up. A video of the old list stops, since its page goes away.
      */
     fun setFiles(list: MutableList<MediaFile>) {
+        detachPlayingHolder()
         mPageCallback?.let { mViewPage2.unregisterOnPageChangeCallback(it) }
         mPageCallback = null
         mViewPage2.adapter = AdapterMedia(list, context)
@@ -281,6 +282,14 @@
             RecyclerView.ViewHolder(mBinding.root) {
 
             /**
+             * Puts the page back to its unplayed look, with the cover and the play button shown.
+             */
+            fun showOverlays() {
+                mBinding.mIvPlay.visibility = VISIBLE
+                mBinding.mIvCoverImg.visibility = VISIBLE
+            }
+
+            /**
              * All video holders share the single mExoPlayer of the enclosing view. A PlayerView
              * gets it on a play tap when its holder does not own it, and later taps just resume.
              */
@@ -305,14 +314,13 @@
                         }
 
                         // Detaching the player from the previous holder keeps it shown in one
-                        // PlayerView at a time.
-                        mPlayingHolder?.mBinding?.mPlayerView?.player = null
+                        // PlayerView at a time, and gives that holder its cover back.
+                        detachPlayingHolder()
                         mPlayingHolder = this@MediaVideoHolder
                         mBinding.mPlayerView.player = mExoPlayer
 
                         val player = mBinding.mPlayerView.player
                         if (player != null) {
-                            mPlayerListener?.let { player.removeListener(it) }
                             // The file at the holder's current position is loaded through its
                             // name, completed to a full URL, and repeats without end.
                             player.setMediaItem(MediaItem.fromUri(MediaToolkit.completionUrl(list[layoutPosition].name)))
@@ -334,8 +342,7 @@
                                 // prepares the idle player again.
                                 override fun onPlayerError(error: ExoPlaybackException) {
                                     super.onPlayerError(error)
-                                    mBinding.mIvPlay.visibility = VISIBLE
-                                    mBinding.mIvCoverImg.visibility = VISIBLE
+                                    showOverlays()
                                 }
 
                                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -417,8 +424,9 @@
                     .centerCrop()
                     .into(holder.mBinding.mIvImage)
             } else if (holder is MediaVideoHolder) {
-                // A recycled holder gives up the player, so its next play tap loads this file.
-                if (holder === mPlayingHolder) holder.mBinding.mPlayerView.player = null
+                // A recycled holder gives up the player, so it shows this file's cover and its
+                // next play tap loads this file.
+                if (holder === mPlayingHolder) detachPlayingHolder()
                 // The cover is a frame taken from the video. Glide's frame option is given in
                 // microseconds, so 1000 * 1000 picks the frame at one second, which is then
                 // center-cropped.
@@ -447,6 +455,24 @@
      */
     fun pause() {
         mExoPlayer?.pause()
+        // A player paused while still buffering never was playing, so onIsPlayingChanged does not
+        // fire and the play button has to be shown here.
+        mPlayingHolder?.mBinding?.mIvPlay?.visibility = VISIBLE
+    }
+
+    /**
+     * Takes the shared player away from the holder that owns it, if any, and puts that holder
+     * back to its unplayed look. The listener goes first, so the pause sends no events to it.
+     */
+    private fun detachPlayingHolder() {
+        mPlayerListener?.let { mExoPlayer?.removeListener(it) }
+        mPlayerListener = null
+        mExoPlayer?.pause()
+
+        val holder = mPlayingHolder ?: return
+        mPlayingHolder = null
+        holder.mBinding.mPlayerView.player = null
+        holder.showOverlays()
     }
 
     /**
@@ -454,9 +480,7 @@
      * next play tap builds a fresh player and listener.
      */
     fun release() {
-        mPlayingHolder?.mBinding?.mPlayerView?.player = null
-        mPlayingHolder = null
-        mPlayerListener = null
+        detachPlayingHolder()
         mExoPlayer?.release()
         mExoPlayer = null
     }
